The file helper test accepts a copy on its length alone, and the source it copies is 300 zero bytes, so a copy with the wrong contents would still pass. Copying, total size and deletion also share one test, so the first failed check hides the rest and leaves the temporary tree on disk. We want copies verified byte for byte on a file too large for one ordinary buffer, each behaviour reported separately, deletion shown to spare files outside the tree, and nothing left behind after a failure. Every behaviour checked today must stay checked.

The file half of this class is a single method, filesCopyAddUpAndDeleteRecursively. It makes a temporary directory, writes a.bin under sub, copies it to b.bin at the top, and then checks length, total size, existence, a missing source and recursive deletion in sequence. The sequence reads well, but two things weaken it: what it accepts as a good copy, and what happens once one check fails.

The copy is judged by the true result of copyFile and by b.length() being 300. The source is new byte[300], so every byte is zero, and nothing reads the target back. A helper that creates a target of the right size and never fills it with the real data satisfies both checks. Comparing contents alone does not help much while the source is all zeros, because an empty block of the right length still matches. The data has to change along with the check.

The size matters too. I expect copyFile to move data through a buffer in a loop, though that still has to be checked in FileHelpers. Three hundred bytes probably fit into one pass of any common buffer, so the step from one block to the next is never exercised. I choose 20011 bytes, which needs three passes at 8192 and ends on a partial block of 3627. That covers both the repeated read and the short last one, and the file is still small enough to write for every test.

The contents are i % 251. Because 251 is prime and does not divide the usual power-of-two buffer sizes, blocks that follow each other do not look alike. Suppose a copy repeats its first 8192-byte block. With the present zeros no check could see that even on a larger file. With the new pattern, index 8192 should hold 160, which is -96 as a Java byte, while the faulty copy holds 0 there, so assertArrayEquals fails at that index. A target left as zeros fails even sooner, at index 1, where 1 is expected. The array comparison also covers length, so the separate length assertion has nothing left to add.

The second weakness is the shared method. If the size check fails, the missing-source and deletion checks never run, and the directory from Files.createTempDirectory stays on disk because deleteRecursively, the only cleanup there is, comes after it. I could wrap the body in try and finally, but the cleanup would then lean on the very helper under test, and one failure would still mask the others. JUnit's TemporaryFolder rule cleans up by its own means whether or not the test passes, and the project already depends on JUnit.

So the tree moves into a @Before method, with dir, a and b as fields, and the long method becomes three tests for total size, copying and deletion. Keeping the short names a and b lets the surviving assertions read exactly as they do now. The cost is that the tree is also built ahead of datesUseShortFormsOnlyWithinTheYear, which has no use for it. One small file is cheap enough that I prefer this to a second test class or a helper that each file test must remember to call.

The total size test now measures twice. Before any copy, the only file sits under sub, so the expected value is 20011, and that alone proves the walk goes below the top level. After the copy it is 40022, which replaces the present 600 and still shows that files at both levels are counted. I write the expectations in terms of content.length so that the size is stated in only one place.

In the copy test I first assert that isExistingFile is false for b, so the true answer after the copy means something. The missing-source call stays at the end, with b already present, because that is the situation it covers today. I don't assert what b contains afterwards: the current checks don't say whether a failed copy may touch its target, and I don't want to settle that by accident.

Deletion gets one new condition. Today the test proves that dir and the copy are gone, yet a helper that climbed too far and removed something beside dir would pass as well. Placing neighbour.bin next to dir in the temporary folder and requiring it to survive closes that gap. All three file tests keep throws IOException, since the fixtures need it in places and the helpers may declare it. The opening comment of the file also has to say that the tree is rebuilt for each test and that copies are compared byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Runs DateTimeLabels and FileHelpers against the real clock and a temporary directory. Fixed past
  * dates pin the full label forms and the current day pins the short forms. A small file tree
- * checks copying, total size, existence and recursive deletion.
+ * built anew for each test checks copying byte for byte, total size, existence and recursive
+ * deletion.
  */
 package com.bumptech.glide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,6 +31,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
+
+    // Cleans up by its own means, also when a check fails.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    // Larger than the usual copy buffers and no multiple of them.
+    private final byte[] content = new byte[20011];
+    private File dir;
+    private File a;
+    private File b;
+
+    @Before
+    public void buildTree() throws IOException {
+        // A period of 251 keeps neighbouring buffer-sized blocks different from each other.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        dir = temp.newFolder("tree");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        a = new File(sub, "a.bin");
+        try (FileOutputStream out = new FileOutputStream(a)) {
+            out.write(content);
+        }
+        // Only the path of the copy; each test that needs the file makes it.
+        b = new File(dir, "b.bin");
+    }
 
     @Test
     public void datesUseShortFormsOnlyWithinTheYear() {
@@ -53,27 +85,31 @@
     }
 
     @Test
-    public void filesCopyAddUpAndDeleteRecursively() throws IOException {
-        File dir = Files.createTempDirectory("h4").toFile();
-        File sub = new File(dir, "sub");
-        assertTrue(sub.mkdir());
-        File a = new File(sub, "a.bin");
-        try (FileOutputStream out = new FileOutputStream(a)) {
-            out.write(new byte[300]);
-        }
-        File b = new File(dir, "b.bin");
+    public void totalSizeReachesIntoSubdirectories() throws IOException {
+        // The only file so far lies under sub.
+        assertEquals(content.length, FileHelpers.totalSize(dir));
         assertTrue(FileHelpers.copyFile(a.getPath(), b.getPath()));
-        assertEquals(300L, b.length());
-        // The tree holds the 300-byte original under sub and its 300-byte copy at the top, so 600
-        // shows the size reaches into subdirectories.
-        assertEquals(600L, FileHelpers.totalSize(dir));
+        assertEquals(2L * content.length, FileHelpers.totalSize(dir));
+    }
+
+    @Test
+    public void copyKeepsEveryByte() throws IOException {
+        assertFalse(FileHelpers.isExistingFile(b.getPath()));
+        assertTrue(FileHelpers.copyFile(a.getPath(), b.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(b.toPath()));
         assertTrue(FileHelpers.isExistingFile(b.getPath()));
         // A missing source yields false instead of throwing.
         assertFalse(FileHelpers.copyFile(new File(dir, "missing").getPath(), b.getPath()));
+    }
 
+    @Test
+    public void deletionTakesTheTreeAndNothingBesideIt() throws IOException {
+        File neighbour = temp.newFile("neighbour.bin");
+        assertTrue(FileHelpers.copyFile(a.getPath(), b.getPath()));
         // The top directory goes too, which is why the copy inside it no longer exists.
         FileHelpers.deleteRecursively(dir);
         assertFalse(dir.exists());
         assertFalse(FileHelpers.isExistingFile(b.getPath()));
+        assertTrue(neighbour.exists());
     }
 }
